The module manager can look modules and user downloadables up by name, but it can only delete them when the caller already holds the object. Code that knows only a name has to fetch the object first, remember to check for a missing entry, and only then delete it. A careless caller that skips the check hands null straight into the delete path. The manager should offer existence checks and name-based deletion for both kinds of object. An unknown or null name should simply delete nothing and report that, and the existing object-based deletes should keep working unchanged.

The manager keeps modules and user downloadables in two reference collections, keyed under MODULES and USER_DOWNLOADABLES. Lookup is by name: getModule and getUserDownloadable pass the name to getReferenceValue and cast the result. Deletion is by object: deleteModule and deleteUserDownloadable pass the object to deleteReferenceValue and cast what comes back. So the API is lopsided. A caller can ask "give me the module called reports", but not "is there a module called reports" or "delete the module called reports".

For existence, today's code leaves only one option: call getModule and compare the result with null. For deletion, the caller has to combine the two calls. A caller that forgets the check between them passes null to deleteModule, which hands it on to deleteReferenceValue. What that does with null probably depends on the reference-collection code, and it is not something callers should have to reason about. The manager's job is to own these two collections, so the name-based form belongs here rather than being repeated by every caller.

I want four public methods: an existence check and a delete-by-name for modules, and the same pair for user downloadables. The existence checks return a boolean. The delete-by-name methods return the deleted object, or null when nothing of that name exists. That return convention mirrors the existing object-based deletes, which return what deleteReferenceValue gives back, and it matches getModule, which probably returns null for an unknown name. I still have to confirm that getReferenceValue yields null rather than throwing for a missing key. The new methods rely on it in the same way getModule's callers already do.

The obvious shape would be overloads: deleteModule(String) next to deleteModule(Module). I am avoiding that on purpose. With both overloads present, a call such as deleteModule(null) no longer compiles, because String and Module are both candidates and neither is more specific. Any existing caller that writes that, or that passes an untyped null through a helper, would break. Separate names, deleteModuleByName and deleteUserDownloadableByName, keep every current call site compiling and binding to the same method it binds to today.

The delete-by-name methods should delegate to deleteModule and deleteUserDownloadable rather than call deleteReferenceValue themselves. That keeps one deletion path per collection. Whatever deleteReferenceValue does now, such as notifying the CUD tracker, probably happens there. If the object-based delete later gains more work, the name-based form picks it up automatically. The existence checks delegate to getModule and getUserDownloadable for the same reason.

I also want the new methods to stay out of the package-private addUserDownloadable and removeUserDownloadable. Those are used while a UserDownloadableImpl is constructed or re-parented: it removes itself from the old parent's collection and adds itself to the new one. That is membership bookkeeping, not deletion, and the comment on them says exactly that only package code may bypass create and delete. Deleting by name goes through delete, so that comment stays true.

On edge cases, the null name matters most. Passing null into getReferenceValue has unknown behaviour, and a name-based API is exactly where a null is likely to arrive, for example from a missing form field. So the new methods check for null first: the existence check answers false and the delete answers null without touching the collections. An empty string gets no special handling. It goes through the normal lookup and is deleted only if a module is really stored under that name.

Two examples. Suppose the collection holds one module, created by createModule("reports"). Today, hasModule does not exist. Deleting by name takes getModule("reports") followed by deleteModule(thatModule), and getModule("archive") gives null, which a careless caller might pass on. With the new methods, hasModule("reports") is true and hasModule("archive") is false. deleteModuleByName("reports") returns the same instance that getModule returned, after it has gone through deleteModule. deleteModuleByName("archive") returns null and leaves getModules exactly as it was.

User downloadables behave the same way, with one difference in how they get into the collection. createUserDownloadable does not add the object itself; the UserDownloadableImpl constructor calls addUserDownloadable on its parent. That does not affect the new methods. Once an object has been created, getUserDownloadable finds it by name, so hasUserDownloadable("manual.pdf") turns true as soon as createUserDownloadable("manual.pdf") returns. deleteUserDownloadableByName("manual.pdf") then removes it through deleteUserDownloadable.

I am not adding these methods to the ModuleManager interface. That interface lives elsewhere and other implementations of it may exist, so widening it is a separate decision. Callers that hold a ModuleManagerImpl can use the new methods directly, and promoting them later is a compatible step. Nothing existing changes: the constructors, the create methods, the object-based deletes, the ClassNameMapper and its aliases all behave as before. No stored format or alias is touched.

The header comment and the class comment should mention name-based existence checks and deletion. The header comment currently describes the manager as creating, finding, listing and deleting, with deletion implicitly by object. A short sentence in each keeps them accurate, including the rule that an unmatched name deletes nothing and gives null.

A test should pin down the following, for both collections. After creation, the existence check is true. Deleting by name returns the very instance that the getter returned, after which the existence check is false and the object is gone from getModules or getUserDownloadables. Deleting an unknown name returns null and leaves the collection's size unchanged. A null name gives false from the existence check and null from the delete, without an exception. A further case should confirm that deleteModule(module) and deleteUserDownloadable(userDownloadable) still compile and behave as before when called directly.

@@ -4,7 +4,8 @@
  * to name its classes through the nested ClassNameMapper. Each new object gets this manager's CUD
  * tracker and is reported as created when that tracker exists. createModule adds the module to its
  * collection itself, whereas a user downloadable joins its collection while it is being
- * constructed.
+ * constructed. Modules and user downloadables can also be checked for and deleted by name; a name
+ * that matches nothing, or a null name, deletes nothing and gives null.
  */
 package com.cyvonor.model.common.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the repository's modules and user downloadables in two reference collections. Its nested
- * ClassNameMapper supplies the "ModuleManager/..." aliases of the module classes.
+ * ClassNameMapper supplies the "ModuleManager/..." aliases of the module classes. Besides the
+ * object-based deletes, both collections can be queried and cleaned up by name.
  */
 public class ModuleManagerImpl extends ModuleObjectImpl implements ModuleManager {
 
@@ -72,6 +74,17 @@
         return (Module) getReferenceValue(MODULES, name);
     }
 
+    /**
+     * Tells whether a module of the given name is held in the modules collection. A null name
+     * gives false without a lookup.
+     */
+    public boolean hasModule(final String name) throws RepositoryException {
+        if (null == name) {
+            return false;
+        }
+        return getModule(name) != null;
+    }
+
     public Collection getModules() throws RepositoryException {
         return getReferenceCollection(MODULES);
     }
@@ -81,6 +94,21 @@
      */
     public Module deleteModule(final Module module) throws RepositoryException {
         return (Module) deleteReferenceValue(MODULES, module);
+    }
+
+    /**
+     * Looks the module up by name and deletes it through deleteModule. Returns null, and deletes
+     * nothing, when the name is null or no module of that name exists.
+     */
+    public Module deleteModuleByName(final String name) throws RepositoryException {
+        if (null == name) {
+            return null;
+        }
+        Module module = getModule(name);
+        if (null == module) {
+            return null;
+        }
+        return deleteModule(module);
     }
 
     /**
@@ -99,12 +127,39 @@
         return (UserDownloadable) getReferenceValue(USER_DOWNLOADABLES, name);
     }
 
+    /**
+     * Tells whether a user downloadable of the given name is held in the user downloadables
+     * collection. A null name gives false without a lookup.
+     */
+    public boolean hasUserDownloadable(final String name) throws RepositoryException {
+        if (null == name) {
+            return false;
+        }
+        return getUserDownloadable(name) != null;
+    }
+
     public Collection getUserDownloadables() throws RepositoryException {
         return getReferenceCollection(USER_DOWNLOADABLES);
     }
 
     public UserDownloadable deleteUserDownloadable(final UserDownloadable userDownloadable) throws RepositoryException {
         return (UserDownloadable) deleteReferenceValue(USER_DOWNLOADABLES, userDownloadable);
+    }
+
+    /**
+     * Looks the user downloadable up by name and deletes it through deleteUserDownloadable.
+     * Returns null, and deletes nothing, when the name is null or no user downloadable of that
+     * name exists.
+     */
+    public UserDownloadable deleteUserDownloadableByName(final String name) throws RepositoryException {
+        if (null == name) {
+            return null;
+        }
+        UserDownloadable userDownloadable = getUserDownloadable(name);
+        if (null == userDownloadable) {
+            return null;
+        }
+        return deleteUserDownloadable(userDownloadable);
     }
 
     /**
